Opening the tour filter screen does not start from a clean state. Filters chosen on an earlier visit stay saved and are sent with the next search, even though nothing is shown as selected. Each visit should send only what the user picks during that visit.

Every option adapter's callback commits its selection into the "ALL_BEAN" SharedPreferences. On search, onClick reads all seven keys back with an empty-string default. The field comment on pf_eventBean already admits the problem. The store is file-backed, so a key that no callback writes during this visit still holds whatever was committed last time, and search sends that value. The adapters are created fresh in initAdapter with null data, so the screen shows no selection while the old value is still used. The user cannot see that filter and can only get rid of it by selecting and deselecting an item in that category.

I want the stored filters wiped when the screen opens, in init, right after pf_eventBean is obtained and before any adapter callback can fire. Clearing in onDestroy looks tempting, but it does not run reliably if the process is killed. Clearing after a successful search would leave stale values behind whenever the user backs out through the toolbar. I remove the seven keys the callbacks write (Country_get, From_city_get, Category_get, Day_get, Price_get, Order_get, Star_get) one by one instead of calling clear(). The store probably is not private to this screen, and this way I touch only what this screen owns. I use commit, as the callbacks do, so the removal finishes before anything else reads the store.

The comment on pf_eventBean becomes false and has to say that the keys are emptied on entry. The comment in onClick about missing keys reading as "" stays true and now describes the normal case. The keyword path and the always-empty region are unaffected. If the screen is recreated, for example on rotation, the selections reset too, but the adapters are also rebuilt empty then, so what is sent still matches what is shown.

For example, a previous visit stored Star_get "5", and this visit the user picks only country "12". Today the bean carries star "5" and country "12". With the change it carries star "" and country "12". A test should open the screen with pre-filled keys, press search without touching a category, and expect every field of the bean to be empty.

@@ -85,8 +85,8 @@
   private SearchDayAdapter mDayAdapter;
   /**
    * The "ALL_BEAN" store is the only link between the adapter callbacks and onClick. Because
-   * SharedPreferences are file-backed, a key that no callback has written during this visit still
-   * holds the last committed value, and search sends that value.
+   * SharedPreferences are file-backed, the filter keys are removed when the screen opens; a key
+   * that no callback has written during this visit then reads as empty, and search sends "".
    */
   private SharedPreferences pf_eventBean;
   /**
@@ -178,11 +178,28 @@
    */
   private void init() {
     pf_eventBean = getSharedPreferences("ALL_BEAN", MODE_PRIVATE);
+    clearStoredFilters();
     mEventBean = new EventSearchBean();
     initToolbar();
     initLeftRecyclerView();
     initAdapter();
     initDate();
+  }
+
+  /**
+   * Drops the selections committed during earlier visits. The adapters start with nothing
+   * selected, so only keys written by this visit's callbacks should reach the search bean.
+   */
+  private void clearStoredFilters() {
+    SharedPreferences.Editor editor = pf_eventBean.edit();
+    editor.remove("Country_get");
+    editor.remove("From_city_get");
+    editor.remove("Category_get");
+    editor.remove("Day_get");
+    editor.remove("Price_get");
+    editor.remove("Order_get");
+    editor.remove("Star_get");
+    editor.commit();
   }
 
   /**
